content_talsatra_internal on the device treats the document argument carelessly. It assumes the document value is a number and squeezes it into an int. A document identifier held as a string, such as "42", makes the call throw instead of answering. A long identifier beyond the int range, or a fractional one, silently reads some other document's metadata. Metadata entries stored as Long have the same wrapping problem: a file larger than 2 GB reports a negative size.

The wanted behaviour is this. A document named by an integer, or by a string of its digits, resolves to that document. A name that is not a valid int gives null rather than a wrong document. Long entries too large for an int keep their magnitude instead of wrapping. Everything else should behave as today.

The lookup in `property` takes whatever `document.getValue()` returns, casts it to `Number` and calls `intValue()`, then hands the result to `engine.getFileMetadata`. The comment above it says as much: the value is "read as a number and narrowed to an int". The conversion of the entry has a matching shortcut. `Integer` and `Long` entries both go through `intValue()` and come back as INTEGER.

Both steps fail on the edges. If the document argument carries a string, as identifiers often do once they have passed through text fields or string concatenation, the cast throws `ClassCastException`. The whole expression then fails instead of yielding null the way an unknown document does. If the value is a `Long` outside the int range, `intValue()` keeps the low 32 bits and points at an unrelated document. A `Double` such as 12.5 is truncated to 12 and also lands on a document it never named. On the output side, a `Long` entry such as a file size of 3000000000 bytes becomes -1294967296 as an INTEGER.

Two examples show the effect. A STRING document "42" throws today; afterwards it resolves to key 42 and returns that document's property. A document value of 4294967338L (2^32 + 42) today reads document 42's metadata. Afterwards it gives null, because no int key equals it. A "size" entry of 3000000000L is reported today as INTEGER -1294967296; afterwards it is DOUBLE 3.0E9.

I want one place that decides which int key, if any, a document value names, and `property` should use it in place of the cast. The helper accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when it fits in an int. It accepts any other `Number` only when its double value is integral and within the int range. The check `key == Math.rint(key)` rejects NaN, since NaN never equals itself. Infinities pass that check but fail the range comparison. Anything else is taken by its string form, trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means no key, so a `Boolean` or a word gives null instead of throwing. When there is no key, `property` returns null before touching the engine, which matches the existing answer for a document the device does not hold.

I considered keeping the plain cast and catching `ClassCastException` around it. That still leaves the wrapping of longs and the truncation of fractions, and catching a cast failure hides real mistakes. I also considered widening the engine key to long, but `getFileMetadata` takes an int today and I do not want to touch the engine's contract from here. An explicit resolver keeps the engine call unchanged and makes the accepted shapes plain.

For entries, the `Integer || Long` branch becomes `Integer`, or a `Long` that passes a small `fitsInt` check. The resolver uses the same check for long keys. A `Long` that does not fit falls through to the existing `Number` branch and becomes DOUBLE. Doubles represent integers exactly up to 2^53, so any realistic file size keeps its exact value. Every Integer or Long entry that fits an int still comes back as INTEGER, as today. Booleans, doubles, floats and strings go through the same branches as before.

Some behaviour changes on purpose and the comments must say so. An integral double like 12.0 still resolves to 12, but 12.5 now gives null where it used to read document 12. A string that used to throw now either resolves or gives null. An out-of-range long gives null instead of a wrong document. The file header and the class javadoc both describe the key as coming from the document value. I will update them to say that an integer or a string of decimal digits is accepted, and that an unusable key gives null. The comment on the Long branch also has to change, since it claims Long always becomes INTEGER.

Nothing changes for callers of the registration under "content_talsatra_internal". The class name, the public `eval` signature and the argument count check stay. The list path calls `property` for each dereferenced element, so lists of string identifiers now work element by element as well. An element that resolves to no key contributes a null variant, exactly as a missing document does now. The result is still a LIST_OF_VARIANT of the same length.

Tests should cover these cases:
- A STRING document "42", and " 42 " with spaces, resolving to the metadata of 42.
- "abc" and a BOOLEAN document giving null without an exception.
- 4294967338L and 12.5 giving null, while 12.0 resolves to 12.
- A metadata entry of 3000000000L coming back as DOUBLE 3.0E9, while 5L still comes back as INTEGER 5.
- A mixed list of documents giving the per-element results in order.

@@ -1,9 +1,10 @@
 /*
  * eval fetches the client content engine once. For a single document it calls property directly.
  * For a list it calls property on each dereferenced element and returns the results as a list of
- * variant. property reads the document's metadata map from the engine and converts the entry by
- * its Java type to a boolean, integer, double or string value. A missing engine, property name,
- * document, metadata map or entry gives null.
+ * variant. property resolves the document to the int key the engine takes, accepting a number or
+ * a string of decimal digits, reads the document's metadata map from the engine and converts the
+ * entry by its Java type to a boolean, integer, double or string value. A missing engine, property
+ * name, document, usable key, metadata map or entry gives null.
  */
 package com.torneno.expr.client.scriptingfunctions.beanaccessorfunctions;
 
@@ -20,8 +21,9 @@
 /**
  * Backs content_talsatra_internal(document, property) on the device: a property (name, size,
  * extension, ...) of a file uploaded offline, read from the metadata the client content engine
- * keeps for it. A list of documents gives the list of their properties; a document the device
- * does not hold, or a property its metadata lacks, gives null.
+ * keeps for it. A document may be named by an integer or by a string of its decimal digits. A list
+ * of documents gives the list of their properties; a document the device does not hold, one whose
+ * name is not an integer in the int range, or a property its metadata lacks, gives null.
  */
 public class DeviceContentTalsatraInternal extends Function {
   private static final long serialVersionUID = 1L;
@@ -54,17 +56,22 @@
     if (engine == null || property == null || Value.isNull(document)) {
       return Type.NULL.getNull();
     }
-    // The document value is read as a number and narrowed to an int, the key the engine's metadata
-    // lookup takes.
-    Map<String, Object> metadata = engine.getFileMetadata(((Number) document.getValue()).intValue());
+    // The engine's metadata lookup takes an int key. A document that does not name one, because it
+    // is not an integer or lies outside the int range, is not held by the device.
+    Integer key = documentKey(document.getValue());
+    if (key == null) {
+      return Type.NULL.getNull();
+    }
+    Map<String, Object> metadata = engine.getFileMetadata(key);
     Object value = metadata == null ? null : metadata.get(property);
     // A Boolean becomes a boolean built from 1 or 0; for example, true gives valueOf(1).
     if (value instanceof Boolean) {
       return Type.BOOLEAN.valueOf((Boolean) value ? 1 : 0);
     }
-    // Integer and Long both become INTEGER through intValue. Any other Number, such as a Double or
-    // Float, becomes DOUBLE.
-    if (value instanceof Integer || value instanceof Long) {
+    // Integer becomes INTEGER. A Long becomes INTEGER when it fits in an int; a larger one, such as
+    // the size of a file over 2 GB, becomes DOUBLE rather than wrapping around. Any other Number,
+    // such as a Double or Float, becomes DOUBLE.
+    if (value instanceof Integer || (value instanceof Long && fitsInt((Long) value))) {
       return Type.INTEGER.valueOf(((Number) value).intValue());
     }
     if (value instanceof Number) {
@@ -72,6 +79,35 @@
     }
     // Any other object is returned as its string form.
     return value == null ? Type.NULL.getNull() : Type.STRING.valueOf(String.valueOf(value));
+  }
+
+  private static Integer documentKey(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long key = (Long) value;
+      return fitsInt(key) ? Integer.valueOf((int) key) : null;
+    }
+    if (value instanceof Number) {
+      double key = ((Number) value).doubleValue();
+      // A fractional, infinite or NaN number names no document.
+      return key == Math.rint(key) && key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE
+          ? Integer.valueOf((int) key) : null;
+    }
+    if (value == null) {
+      return null;
+    }
+    // Any other value is taken by its string form, which must be a decimal integer.
+    try {
+      return Integer.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   private static com.torneno.core.data.Variant[] toVariants(Value[] values) {
